The ABA context feature function accepts exactly one neighbour word at a given offset. A routing number is often introduced by several different words, such as "routing", "ABA" or "RTN", and today each needs its own instance of the function. The shared feature-function interface already has a context-word-list getter and setter, but this class ignores them: the getter returns null and the setter discards its argument. The function should accept any of several context words at one offset. Existing single-word instances must behave exactly as they do now.

Today `f` returns 1.0 only when all of these hold: the tag `yi` is the ABA tag, the current word `xbar[i]` contains a match of `Regexes.abaNumber`, the position `i + contextOffset` lies inside the sentence, and the word there equals `contextWord`. The equality is exact and case-sensitive and is written as `xbar[i + contextOffset].equals(getContextWord())`. Only one string is ever compared. Trying a second spelling of the neighbour means constructing another `F32ContextABANumber` with the same offset. The training code builds these through the `(String, int)` constructor, one context string and one offset at a time.

The class already implements `getContextWordsArrayList` and `setContextWordsArrayList` from `IFeatureFunction`, but both are stubs. The getter always returns null and the setter drops whatever it is given. So the interface offers a way to attach several context words, and this class silently ignores it. That gap is what I want to close. The contract for a list already exists, so the class only needs to honour it. I do not need a new mechanism.

I keep `contextWord` as the primary word and treat the list as additional accepted neighbours. The comparison becomes "neighbour equals `contextWord`, or neighbour equals any list entry". I considered letting a non-empty list replace `contextWord`. That would make the outcome depend on the order in which the setters ran, and an instance built with a string and later given a list would quietly stop accepting its own word. The "or" reading has no such trap. The first constructor and the getter keep meaning what they mean today.

The new field `contextWordsArrayList` starts as null, not as an empty list. That choice matters for compatibility. Every instance built through the existing constructor never sets a list, so `getContextWordsArrayList` keeps returning null for it, exactly as now. Any code elsewhere that probably checks the getter for null before iterating keeps working unchanged. The setter stores a copy of the given list and skips null entries. That way a caller mutating its own list later cannot change what a trained feature fires on. Passing null to the setter clears the list, leaving only `contextWord` in play.

I also want a direct way to build a multi-word instance, so I add a second constructor taking a `List<String>` and an offset. Its first entry becomes `contextWord` and the whole list becomes the extra words. The first word then sits in both places, which is redundant but harmless for an "or" test. The real benefit is that `getContextWord` returns a meaningful value for such instances. The inference utilities print the offset of these functions and very probably the word too, so a null or blank word there would be unhelpful.

This constructor rejects a null list, an empty list, or a null first entry with an `IllegalArgumentException`. I prefer that to falling back to some default word. A blank `contextWord` would make the function fire next to empty tokens, which is surely not what a caller building a context feature wants. Overloading on `List<String>` versus `String` is unambiguous for every existing call site, because they all pass a `String` as the first argument.

The comparison itself moves into a private helper, `matchesContextWord`. The call site in `f` keeps its bounds check and its 0.0 branches untouched. The helper calls `neighbour.equals(getContextWord())` first, exactly the expression used today, so the receiver of `equals` stays the neighbour token. A null `contextWord` set through the setter therefore still simply fails to match instead of throwing. After that the helper walks the list, if there is one, with the same `neighbour.equals(word)` form. The comment above the call site says only exact, case-sensitive equality counts. I keep that meaning and extend the comment to mention list entries. I deliberately do not add case folding here. That would change which existing features fire, and the task is about accepting more words, not about loosening the match.

Take a concrete case. The sentence has `xbar = ["RTN", w]` with `w` a word the ABA pattern matches, `yi` is the ABA tag, and `i = 1`. An instance built with `("routing", -1)` checks index 0. It compares "RTN" with "routing" and returns 0.0. It returns 0.0 both today and afterwards, because no list is set. An instance built from the list ["routing", "RTN"] with offset -1 compares "RTN" with `contextWord` "routing", fails, then finds "RTN" in the list and returns 1.0. Today that outcome needs a second, separate instance.

The bounds edge stays as it is. With `i = 1` and offset -2 the target index is -1, the range check fails, and the result is 0.0 before any word comparison. The list never gets a chance to matter. The regex cache `hashDigitsFind` and `clearMaps` are unaffected: the list only touches the neighbour comparison, never the current word, so no new per-word state needs clearing. `hashDashFind` stays as it is, since it is cleared but otherwise unused and has nothing to do with this feature.

The weight handling, the tag check, `getSensitiveType` and the offset accessors keep their present behaviour. Nothing here touches how weights are stored or which tag the function fires for. Any saved models keyed by these functions' weights should keep lining up with single-word instances. Whether a training run starts building list-based instances is a separate decision for the training classes. This class only has to make that possible.

I need one new import, `java.util.ArrayList`, for the defensive copy in the setter. `List` is already imported. The header comment and the class Javadoc both say the neighbour must equal `contextWord`. That becomes incomplete, so I mend both to mention the optional list. The first constructor's comment also gains a pointer to the list setter, so a reader of the single-word path learns that extra words can be attached.

A test should pin down several things. First, a `(String, int)` instance returns 1.0 and 0.0 in exactly the same cases as before, and its `getContextWordsArrayList` is null. Second, a list instance fires for each of its words and for no other word. Third, matching stays case-sensitive, so "rtn" does not match "RTN". Fourth, setting a list on a string-built instance keeps `contextWord` accepted. Fifth, mutating the caller's list after the setter call has no effect. Sixth, null entries in the given list are ignored. Finally, the list constructor throws on an empty list, and out-of-range offsets still yield 0.0 whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Fires 1.0 for the ABA tag when the current word contains a match of the ABA number pattern and
- * the word contextOffset positions away equals contextWord, and 0.0 otherwise. Apart from the tag
- * and the pattern, it follows the same steps as the SSN context function. The per-word match
+ * the word contextOffset positions away equals contextWord or any entry of the optional context
+ * word list, and 0.0 otherwise. Apart from the tag, the pattern and the context word list, it
+ * follows the same steps as the SSN context function. The per-word match
  * results live in hashDigitsFind, which clearMaps empties. The weight is stored for callers only.
  */
 package com.obreren.crf.featurefunctions;
@@ -11,6 +12,7 @@
 import com.obreren.crf.util.Regexes;
 import com.obreren.crf.util.TagNames;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,7 +21,8 @@
 /**
  * @description This class implements FeatureFunction that fires for the ABA
  *              tag when a word matches the ABA number pattern and the word at
- *              contextOffset equals contextWord.
+ *              contextOffset equals contextWord or one of the additional
+ *              context words.
  */
 
 public class F32ContextABANumber implements IFeatureFunction {
@@ -32,13 +35,33 @@
 	private double weight = 0.0;
 	private String contextWord = "";
 	private int contextOffset = 0;
+	/**
+	 * Additional words accepted at contextOffset besides contextWord. Stays null until a list is
+	 * given, so callers that never set one keep receiving null from getContextWordsArrayList.
+	 */
+	private List<String> contextWordsArrayList = null;
 
 	/**
 	 * The pair fixes which neighbour is checked and the exact text it must hold, for example
-	 * "routing" at -1.
+	 * "routing" at -1. Further accepted words can be attached with setContextWordsArrayList.
 	 */
 	public F32ContextABANumber(String _contextWord, int _contextOffset) {
 		setContextWord(_contextWord);
+		setContextOffset(_contextOffset);
+	}
+
+	/**
+	 * Builds a function that accepts any of several neighbour words at the same offset, for example
+	 * "routing", "ABA" and "RTN" at -1. The first entry becomes contextWord; all entries are kept in
+	 * the context word list. The list must hold at least one word and its first entry must not be
+	 * null.
+	 */
+	public F32ContextABANumber(List<String> _contextWords, int _contextOffset) {
+		if (_contextWords == null || _contextWords.isEmpty() || _contextWords.get(0) == null) {
+			throw new IllegalArgumentException("at least one non-null context word is required");
+		}
+		setContextWord(_contextWords.get(0));
+		setContextWordsArrayList(_contextWords);
 		setContextOffset(_contextOffset);
 	}
 
@@ -59,8 +82,8 @@
 				// Both ends are checked because the offset may be negative or positive. For
 				// example, i = 1 with offset -2 gives -1 and yields 0.0.
 				if ((ffparams.i + getContextOffset()) >= 0 && (ffparams.i + getContextOffset()) < ffparams.xbar.length) {
-					// Only exact, case-sensitive equality counts.
-					if (ffparams.xbar[ffparams.i + getContextOffset()].equals(getContextWord())) {
+					// Only exact, case-sensitive equality with contextWord or a list entry counts.
+					if (matchesContextWord(ffparams.xbar[ffparams.i + getContextOffset()])) {
 						return 1.0;
 					} else {
 						return 0.0;
@@ -74,6 +97,24 @@
 		} else {
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Tells whether a neighbour word is one of the accepted context words. contextWord is always
+	 * tried first; the context word list, when present, supplies further accepted spellings.
+	 */
+	private boolean matchesContextWord(String neighbour) {
+		if (neighbour.equals(getContextWord())) {
+			return true;
+		}
+		if (contextWordsArrayList != null) {
+			for (String word : contextWordsArrayList) {
+				if (neighbour.equals(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,12 +142,26 @@
 
 	@Override
 	public List<String> getContextWordsArrayList() {
-		return null;
+		return contextWordsArrayList;
 	}
 
+	/**
+	 * Stores a copy of the given words as additional accepted neighbours; null entries are skipped.
+	 * Passing null removes the list so that only contextWord is accepted again.
+	 */
 	@Override
 	public void setContextWordsArrayList(List<String> _contextWordsArrayList) {
-
+		if (_contextWordsArrayList == null) {
+			this.contextWordsArrayList = null;
+			return;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String word : _contextWordsArrayList) {
+			if (word != null) {
+				copy.add(word);
+			}
+		}
+		this.contextWordsArrayList = copy;
 	}
 
 	@Override
